Restyling a waterfall series at runtime sends each value to the underlying series as soon as it is set. Changing the negative brush, the negative outline and both radii therefore passes through half-changed states. Only the two brushes can be set together.

Let callers group these changes between beginAppearanceUpdate() and endAppearanceUpdate(). Nothing should reach the underlying series until the outermost update ends, and then only the values that were set. Getters should report the new values meanwhile. Ending an update that was never started should throw IllegalStateException. Without an open update, everything must behave as today.

Every appearance setter here is a direct pass-through. setRadiusX and setRadiusY forward their double, and setNegativeBrush and setNegativeOutline convert the wrapper brush with ComponentUtil.toBrush and forward the result. None of them knows whether another change is about to follow, so a caller who restyles the series hands the implementation one value at a time.

The one exception is setNegativeColors, which converts both brushes and passes them in a single call. That tells me the implementation can already take the two brushes as a pair, and that somebody cared about them arriving together. But it covers only the brushes, and it forces a caller who wants to change one of them to supply the other as well. The radii have no equivalent at all.

The cost of the intermediate states depends on what the implementation does in its setters. It probably invalidates or redraws on each change, as chart series usually do, but I still have to check that. Even if it coalesces drawing, anything reacting to a setter can observe a new radius X next to an old radius Y, and the wrapper gives the caller no way to avoid that.

Take a series where the caller sets radius X to 4, radius Y to 6, a red negative brush and a black negative outline. With the present code the implementation receives four separate calls in that order, and after the third it holds the red brush with whatever outline it had before. With the new code, inside an update, it receives nothing until endAppearanceUpdate, and then three calls: setRadiusX with 4.0, setRadiusY with 6.0, and setNegativeColors with both converted brushes.

One alternative is a wider version of setNegativeColors that takes all four values. I don't like it: every caller would have to read back and resend the values it does not want to change, and code spread over several helper methods could not use it. A begin and end pair lets the existing setters keep their signatures and their meaning, and lets a theme routine wrap whatever calls it already makes.

Another option is to snapshot all four current values at the start and write all four back at the end. That is simpler, but it rewrites values nobody touched. If the negative brush currently comes from some default, reading it and setting it again could turn it into an explicit choice. So I record only what is really set. If the caller sets just radius X to 4, the end of the update makes exactly one call, setRadiusX, and leaves the other three alone.

Recording what was set needs care with null. A null brush may be a legitimate argument, since the present setter does not reject it, so null cannot double as the sign for nothing being set. The holder therefore carries a boolean beside each brush. The radii are primitive doubles in the public signatures, so a boxed Double that stays null until assigned is enough there, and a radius of 0 is still recorded as a real value.

The getters have to follow along. If a caller sets radius X to 4 inside an update and the getter still asked the implementation, it would return the old number, and code that reads, adjusts and writes a value would go wrong. So each of the four getters first looks for a held value and falls back to the implementation when there is none. A value that has not been touched in the update is still read from the series itself.

For brushes this has a small visible consequence. Outside an update, getNegativeBrush converts the internal brush on every call, as its comment says. During an update it returns the very IgaBrush that was passed in, because the conversion waits until the end. If that wrapper brush can be modified in the meantime, the modified version is what gets converted. I find that acceptable, but the comment about converting on every call has to be reworded, and so does the one saying radius values pass straight through.

Nesting matters because a helper that opens its own update may be called from a larger routine that already has one open. A plain flag would let the inner end apply everything early. I keep a depth count in the holder: with two begins, the first end only brings the depth from 2 to 1 and returns, and the second brings it to 0 and applies. An end without a begin is a programming mistake, so it throws IllegalStateException rather than passing quietly. Callers should put the end in a finally block, because an update left open keeps holding later changes back.

When the values are applied, I detach the holder from the field before making any call. If the implementation raises something during setRadiusX that reads or sets a property on this wrapper, that access then goes to the series itself and not into a holder that is already being emptied. It also means that if one of those calls throws, the wrapper is not left reporting values that never arrived. The values not yet applied are lost in that case, which I prefer to getters that disagree with the series.

The brushes are applied through the paired setNegativeColors call only when both were set. If just one was set, the matching single setter is used, so the other is not touched. This assumes that the paired call on the implementation amounts to the two single ones, which its name and arguments suggest and which is worth confirming. The wrapper's own setNegativeColors, when called inside an update, simply records both brushes through the two setters, so a later setNegativeOutline in the same update replaces only the outline.

For existing callers nothing changes. While no update is open the holder is null, every setter makes the same forwarding call as before, and every getter returns the same converted or raw value. WaterfallSeries creates this wrapper with the no-argument constructor, and that remains available as it is. I am not making this safe for use from several threads; the present setters offer no such promise, and chart controls are normally driven from the UI thread.

A test should set all four values in an update, check that the implementation still reports its old ones while the wrapper reports the new ones, and then check that they match after the end. It should also cover a single changed radius leaving the other alone, a null brush being applied and not skipped, a nested pair applying only at the outer end, and the exception for an unmatched end. Finally it should pin that a setter outside any update reaches the implementation at once, because that is the behaviour everyone relies on today.

@@ -5,6 +5,22 @@
 /// </summary>
 public class IgaWaterfallSeries extends IgaHorizontalAnchoredCategorySeries
 {
+	// Holds the values set during an open appearance update; null when none is open.
+	private PendingAppearance _pendingAppearance;
+
+	private static class PendingAppearance
+	{
+		int depth;
+		// A null brush is a value like any other, so the brushes need separate flags.
+		boolean hasNegativeBrush;
+		IgaBrush negativeBrush;
+		boolean hasNegativeOutline;
+		IgaBrush negativeOutline;
+		// The radii are null until they are set.
+		Double radiusX;
+		Double radiusY;
+	}
+
 	/// <summary>
 	/// Creates an instance of the series implementation
 	/// </summary>
@@ -55,7 +71,9 @@
 
 	public IgaBrush getNegativeBrush()
 	{
-		// Converts the internal brush to the wrapper brush type on every call.
+		if (_pendingAppearance != null && _pendingAppearance.hasNegativeBrush)
+			return _pendingAppearance.negativeBrush;
+		// Unless a brush is held back, converts the internal brush to the wrapper type on every call.
 		return ComponentUtil.fromBrush(getWaterfallSeries_i().getNegativeBrush());
 	}
 
@@ -64,35 +82,60 @@
 	/// </summary>
 	public void setNegativeBrush(IgaBrush value)
 	{
+		if (_pendingAppearance != null)
+		{
+			_pendingAppearance.negativeBrush = value;
+			_pendingAppearance.hasNegativeBrush = true;
+			return;
+		}
 		getWaterfallSeries_i().setNegativeBrush(ComponentUtil.toBrush(value));
 	}
 
 	/**
-	 * Radius values pass straight through; no range check is made here.
+	 * Radius values pass straight through unless an appearance update is open; no range
+	 * check is made here.
 	 */
 	public double getRadiusX()
 	{
+		if (_pendingAppearance != null && _pendingAppearance.radiusX != null)
+			return _pendingAppearance.radiusX;
 		return getWaterfallSeries_i().getRadiusX();
 	}
 	public void setRadiusX(double value)
 	{
-		getWaterfallSeries_i().setRadiusX(value);
+		if (_pendingAppearance != null)
+			_pendingAppearance.radiusX = value;
+		else
+			getWaterfallSeries_i().setRadiusX(value);
 	}
 
 	public double getRadiusY()
 	{
+		if (_pendingAppearance != null && _pendingAppearance.radiusY != null)
+			return _pendingAppearance.radiusY;
 		return getWaterfallSeries_i().getRadiusY();
 	}
 	public void setRadiusY(double value)
 	{
-		getWaterfallSeries_i().setRadiusY(value);
+		if (_pendingAppearance != null)
+			_pendingAppearance.radiusY = value;
+		else
+			getWaterfallSeries_i().setRadiusY(value);
 	}
 	public IgaBrush getNegativeOutline()
 	{
+		if (_pendingAppearance != null && _pendingAppearance.hasNegativeOutline)
+			return _pendingAppearance.negativeOutline;
 		return ComponentUtil.fromBrush(getWaterfallSeries_i().getNegativeOutline());
 	}
 	public void setNegativeOutline(IgaBrush value)
 	{
+		if (_pendingAppearance != null)
+		{
+			_pendingAppearance.negativeOutline = value;
+			_pendingAppearance.hasNegativeOutline = true;
+			return;
+		}
 		getWaterfallSeries_i().setNegativeOutline(ComponentUtil.toBrush(value));
 	}
 
@@ -104,8 +147,51 @@
 	@Override
 	public void setNegativeColors(IgaBrush negativeBrush, IgaBrush negativeOutline)
 	{
+		if (_pendingAppearance != null)
+		{
+			setNegativeBrush(negativeBrush);
+			setNegativeOutline(negativeOutline);
+			return;
+		}
 		// Each brush is converted separately, then both are set in a single call.
 		getWaterfallSeries_i().setNegativeColors(ComponentUtil.toBrush(negativeBrush), ComponentUtil.toBrush(negativeOutline));
+	}
+
+	/// <summary>
+	/// Starts an appearance update. The negative brushes and radii set from here on are held back
+	/// until the matching <see cref="endAppearanceUpdate()"/>. Updates may be nested.
+	/// </summary>
+	public void beginAppearanceUpdate()
+	{
+		if (_pendingAppearance == null)
+			_pendingAppearance = new PendingAppearance();
+		_pendingAppearance.depth++;
+	}
+
+	/// <summary>
+	/// Ends an appearance update. The outermost one applies the values that were set.
+	/// </summary>
+	public void endAppearanceUpdate()
+	{
+		if (_pendingAppearance == null)
+			throw new IllegalStateException("endAppearanceUpdate needs a matching beginAppearanceUpdate.");
+		if (--_pendingAppearance.depth > 0)
+			return;
+
+		// Detached first, so that any access made while applying reaches the series itself.
+		PendingAppearance pending = _pendingAppearance;
+		_pendingAppearance = null;
+		WaterfallSeries series = getWaterfallSeries_i();
+		if (pending.radiusX != null)
+			series.setRadiusX(pending.radiusX);
+		if (pending.radiusY != null)
+			series.setRadiusY(pending.radiusY);
+		if (pending.hasNegativeBrush && pending.hasNegativeOutline)
+			series.setNegativeColors(ComponentUtil.toBrush(pending.negativeBrush), ComponentUtil.toBrush(pending.negativeOutline));
+		else if (pending.hasNegativeBrush)
+			series.setNegativeBrush(ComponentUtil.toBrush(pending.negativeBrush));
+		else if (pending.hasNegativeOutline)
+			series.setNegativeOutline(ComponentUtil.toBrush(pending.negativeOutline));
 	}
 
 	/// <summary>
